The palette list opens with only its first two groups expanded. The adapter's "expand all" step flags group indexes 0 and 1 and nothing else, so any further palette group starts collapsed even though the caller asked for everything open. It also flags index 1 when there is only one group. Expanding everything should really mean every group the adapter was built with, whatever their number. Screens that want only some groups open should be able to name them, and indexes outside the list should be ignored.

Today the expandAll method writes two fixed entries into expandableList.expandedGroupIndexes, one for index 0 and one for index 1, and its Javadoc says exactly that: it flags groups 0 and 1 as expanded and sends no change notification. The name promises more than the body does. The palette controller builds the adapter from its groups and calls expandAll straight away, so that controller believes every group is open. The two literal puts are the whole cause. They assume the list always has exactly two groups.

Two example inputs show the gap. With three palette groups, the current lines leave indexes 0 and 1 flagged and index 2 untouched, so the third group shows only its title row until the user taps it. With a single group, the current lines flag index 0, which is right, and index 1, which belongs to no group. That stray entry is probably harmless to the library, but it is still state about a group that does not exist. With the new lines, three groups produce flags for 0, 1 and 2. One group produces a flag for 0 only.

To loop over the real groups, the adapter needs to know how many there are. The constructor receives the list and passes it straight to super(groups) without keeping a reference of its own. The simplest dependable source is to store that same list in a field beside mContext, named mGroups in the file's m-prefix style and typed as List<? extends ExpandableGroup> like the parameter. I prefer this to reaching into the library's internals for the group list. The only library member the file already touches in that area is expandedGroupIndexes and its put(int, boolean). Using that member exactly as it is used now, and no other part of the internal expandable list, keeps the change within what I know exists. The count comes from our own reference, which is the same list the library received.

expandAll then becomes a loop from 0 while the index is below mGroups.size(), putting true for each index. Nothing about timing changes. It still sends no notification, so the rule that it must run before the adapter is set on its list still holds, and the Javadoc keeps that warning while dropping the claim about groups 0 and 1. The controller's two lines compile unchanged. What they get differs in the way the task asks for: all groups open instead of the first two.

Alongside it I want a selective form, expandGroups(int... groupIndexes), for screens that should open, say, only the first group. It puts true for each given index that lies at or above 0 and below mGroups.size(), and silently skips the rest. Skipping instead of throwing is deliberate. A screen that asks for groups 0 and 1 against a list with one group should behave the way the old hard-coded expandAll effectively did for index 0, not crash. Calling it with indexes 1 and 5 on three groups flags only 1. Calling it with no arguments flags nothing. I considered having expandAll build an index array and delegate to expandGroups. A plain loop reads more directly, and the range check in expandGroups is redundant for indexes the loop already keeps in range.

Some edge cases need thought. An empty group list makes both methods do nothing, where the old expandAll would still flag 0 and 1. If the caller mutates its list after constructing the adapter, mGroups sees the change because it is the same reference, so expandAll reflects the current size at call time. That matches what the library itself would see. A null list is not something to design for here. super(groups) probably already depends on it, and adding a null guard is outside this task. The cast to PaletteGroup in onBindChildViewHolder and the unused groupHolders field are left exactly as they are. They do not bear on expansion, and groupHolders may be referenced elsewhere.

The file's opening comment describes what each row shows and how clicks reach MainActivity, but says nothing about initial expansion. Since the adapter now offers two ways to choose which groups start open, I will add a short sentence there. It will say that every group, or any chosen subset, can be flagged expanded before attaching. That way a reader of the header learns the pre-attach rule without scrolling to the methods.

A test should build the adapter with three groups, call expandAll, and check that expandedGroupIndexes holds true for 0, 1 and 2. With one group, it should check that only 0 is flagged. For expandGroups it should pass an index equal to the group count and a negative index, and confirm neither produces an entry, while a valid index in the same call is flagged. It is also worth a case showing that calling expandAll twice changes nothing further, since put with the same key and value is idempotent.

@@ -3,7 +3,8 @@
  * three palettes. Child binding casts every group to PaletteGroup and hands the selected Palette
  * to PaletteViewHolder, which draws the swatches and wires the clicks. The context given to the
  * constructor is passed to every child holder, which casts it to MainActivity when a palette is
- * tapped. Groups of any other type fail at bind time.
+ * tapped. Groups of any other type fail at bind time. Before the adapter is attached, every group
+ * or any chosen subset of groups can be flagged as expanded so the list opens with them showing.
  */
 package com.lorrevik.artisto.adapters;
 
@@ -25,11 +26,15 @@
 
     Context mContext;
 
+    // Same list handed to super(groups), kept so expansion can follow the real group count.
+    List<? extends ExpandableGroup> mGroups;
+
     ArrayList<PaletteGroupViewHolder> groupHolders = new ArrayList<>();
 
     public PaletteAdapter(List<? extends ExpandableGroup> groups,Context context) {
         super(groups);
         mContext = context;
+        mGroups = groups;
     }
 
     @Override
@@ -64,11 +69,25 @@
     }
 
     /**
-     * Flags groups 0 and 1 as expanded but sends no change notification, so call it before the
-     * adapter is set on its list.
+     * Flags every group the adapter was built with as expanded, however many there are, but sends
+     * no change notification, so call it before the adapter is set on its list.
      */
     public void expandAll(){
-        expandableList.expandedGroupIndexes.put(0, true);
-        expandableList.expandedGroupIndexes.put(1, true);
+        for (int index = 0; index < mGroups.size(); index++) {
+            expandableList.expandedGroupIndexes.put(index, true);
+        }
+    }
+
+    /**
+     * Flags only the given groups as expanded. Indexes below 0 or past the last group are skipped,
+     * so a caller may ask for groups that a shorter palette list does not have. Like expandAll, it
+     * sends no change notification, so call it before the adapter is set on its list.
+     */
+    public void expandGroups(int... groupIndexes){
+        for (int index : groupIndexes) {
+            if (index >= 0 && index < mGroups.size()) {
+                expandableList.expandedGroupIndexes.put(index, true);
+            }
+        }
     }
 }
